The log upload service starts a fresh upload on every start command, even when one is already running. Tapping the upload setting twice sends the same file twice, and the first reply stops the service and cancels the second request midway. If the request cannot even be built or started, the failure is only logged. The uploading flag stays set, the service keeps running, the file stays, and the user sees no message. The service should run one upload at a time, and every way an upload can fail should end the same way a failed reply does.

Today onStartCommand does the same work on every start. It asks EventLogger for the pending file, sets the uploading flag, builds the multipart parts and subscribes the observer. Nothing checks whether an earlier start is still waiting for its reply. The only early exit is for a missing file, and that one calls stopSelf(startId).

The settings screen starts this service with a plain Intent. A user can therefore tap the upload entry twice before the first reply arrives. The file is probably still the same, because only a reply deletes it, so getPreUploadLogFile will most likely hand out the same file again. Take start ids 1 and 2 in quick succession. Two requests for the same file go out. When reply 1 arrives, onNext deletes the file and calls stopSelf(). That reaches onDestroy, which clears the shared disposables and so cancels request 2. Depending on timing, the server gets the log once, twice, or one full copy plus a cut-off copy. The user sees one toast for what were really two attempts.

The second gap is in the catch around the subscribe chain. buildUploadParts runs before anything is subscribed. It adds form fields from DeviceSession, and OkHttp's string form parts probably reject a null value. If appVersion is null, for example, the exception lands in the catch and is only logged. By then setUploading(true) has already run. No callback will ever fire, so no code clears the flag, deletes the file or stops the service. The service stays alive with the flag set, and the user gets neither the success toast nor the failure toast.

I want one piece of state that says an upload is in flight. It should belong to this service instance, because the instance owns the disposables and calls stopSelf. I considered reusing EventLogger's uploading flag as the guard. That flag lives outside the service, onDestroy resets it, and other code may set or read it for its own reasons. Reading it back as a lock here would tie this service to how EventLogger handles it elsewhere, which I would still have to check. A private field that holds the file currently being sent is simple, and it also says which file the run is about. I call it uploadingFile. It is set right after setUploading(true) and cleared when the run ends.

The guard goes first in onStartCommand, before the pending file is even fetched. I have to be careful about how the duplicate start is ended. Calling stopSelf(startId) with the duplicate's id looks natural, because the no-file branch does that. But stopSelf(int) stops the service when the id is the most recent one, and the duplicate's id is always the most recent. That call would destroy the service and cancel the running upload, which is the very problem I am fixing. So the duplicate start just returns super.onStartCommand without stopping anything. The running upload calls plain stopSelf() when it finishes, and that ends the service whatever ids came in meanwhile. I keep the same return value as the other paths so the restart behaviour does not change.

Next, the end of a run should live in one place. onNext and onError each repeat logFile.delete() and stopSelf(). I am about to add a third path in the catch, so I pull these into a helper, finishUpload. It deletes the file, clears uploadingFile and calls stopSelf(). The failure side, clearing the uploading flag and showing the failure toast, goes into onUploadFailed. The else branch of onNext, onError and the catch all call it. onError used to show the toast before clearing the flag, and the else branch did it the other way round. Both calls happen in one go on the main thread, so the order cannot be seen from outside.

The success branch stays as it is. It shows the success toast, stores response.getMsg() as the previous log file id, and posts the MessageEvent. It deliberately leaves the uploading flag set until onDestroy clears it. The comment in the else branch says the flag is cleared by onDestroy "reached through stopSelf". That is still true, but stopSelf is now reached through finishUpload, so I reword the comment. The comment that explains why the file is deleted on both server answers moves onto the helper, where the deletion now happens.

For the catch, I follow the rule the file already uses for errors: delete the file and stop. A synchronous failure is treated like onError. The exception is still logged with KLog.e as before. After that, onUploadFailed and finishUpload run. In the null appVersion case the user now sees the failure toast, the flag goes back to false, the file is removed and the service stops. Before, the service lingered with the flag stuck at true.

Could the catch and a callback both end the same run? The observer is subscribed with observeOn(AndroidSchedulers.mainThread()), so callbacks are posted to the main thread and cannot run inside the subscribe call that threw. In the rare case where both did run, the file would be deleted twice and stopSelf called twice, and both are harmless. The only visible effect would be a second failure toast, which I accept.

There are other cases to check. If the system destroys the service while a request is in flight, onDestroy clears the flag and the disposables as before. The file is not deleted, and the new field goes away with the instance. A later start creates a new instance whose field starts as null, so the guard cannot stay stuck across instances. If the file is missing, the guard has already passed because nothing is in flight. That branch behaves exactly as it does now: toast, stopSelf(startId), and the flag is not touched.

What callers see changes in two ways only. Starting the service while an upload runs no longer sends a second request and no longer cancels the first. A request that cannot be started now shows the failure toast, deletes the file and stops the service. The URL, the form field names, the file part name "logFile", and the success handling with EventBus and setPreviousLogFileId all stay the same. The server sees the same requests, just no duplicates.

The header comment currently says the service uploads "once per start command". That becomes false, so I rewrite it. It should say the service runs one upload at a time, that starts during an upload are absorbed, and that a request which cannot be started also clears the flag.

A test should pin down the double start. Start the service twice before the reply and assert that the API's uploadLogFile is called once. Then deliver one successful reply and check that the file is deleted, the MessageEvent is posted and the service stops. A second test should make building the parts throw, for example with a null DeviceSession field. It should assert that the uploading flag ends false, the file no longer exists, and the service has stopped. A third test should deliver a reply, start the service again with a new pending file, and check that the new file is uploaded. That proves the guard is released when a run ends.

@@ -1,10 +1,11 @@
 /*
- * Uploads the pending user-action log file once per start command. It takes the file from
+ * Uploads the pending user-action log file, one upload at a time. It takes the file from
  * EventLogger, marks an upload as running, sends the file as a multipart form with device fields
- * to the report server on an IO thread, and handles the reply on the main thread. Success stores
- * the server's msg as the previous log file id and broadcasts it on EventBus; failure or error
- * clears the uploading flag. Either way the file is deleted and the service stops itself, and
- * onDestroy clears the flag and the shared disposables.
+ * to the report server on an IO thread, and handles the reply on the main thread. Start commands
+ * that arrive while an upload runs are absorbed by it instead of sending the file again. Success
+ * stores the server's msg as the previous log file id and broadcasts it on EventBus; failure,
+ * error or a request that cannot be started clears the uploading flag. Either way the file is
+ * deleted and the service stops itself, and onDestroy clears the flag and the shared disposables.
  */
 package com.valvaza.news.mctmine.service;
 
@@ -43,6 +44,12 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The file whose upload is currently running, or null when no upload is in flight. Start
+     * commands that arrive while this is set are ignored instead of sending a second request.
+     */
+    private File uploadingFile;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +74,25 @@
         return builder.build().parts();
     }
 
+    /**
+     * Reports a failed upload: the uploading flag is cleared and the failure toast is shown.
+     */
+    private void onUploadFailed() {
+        EventLogger.INSTANCE.setUploading(false);
+        AppUtils.showToastResource(R.string.upload_user_action_log_failed);
+    }
+
+    /**
+     * Ends the running upload whatever its result. The local file is deleted on every outcome, so
+     * a rejected log is not sent again from this file, and the service stops itself, which clears
+     * the shared disposables in onDestroy.
+     */
+    private void finishUpload(File logFile) {
+        logFile.delete();
+        uploadingFile = null;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         EventLogger.INSTANCE.setUploading(false);
@@ -76,6 +102,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while an upload runs would send the same file a second time, and
+        // the first reply would then stop the service and cancel the second request halfway.
+        // The running upload covers this start; its own stopSelf ends the service, so this start
+        // must not call stopSelf(startId), which would stop the service as the latest start.
+        if (uploadingFile != null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         File logFile = EventLogger.INSTANCE.getPreUploadLogFile();
         // Without a pending file there is nothing to send, so this start is stopped at once and
         // the uploading flag is left untouched.
@@ -85,6 +118,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         EventLogger.INSTANCE.setUploading(true);
+        uploadingFile = logFile;
 
         CallbackObserver<UploadLogFileResponse> callbackObserver = new CallbackObserver<UploadLogFileResponse>() {
             @Override
@@ -95,23 +129,17 @@
                     EventBus.getDefault().post(new MessageEvent(response.getMsg()));
                 } else {
                     // On success the flag stays set at this point; onDestroy, reached through
-                    // stopSelf, clears it.
-                    EventLogger.INSTANCE.setUploading(false);
-                    AppUtils.showToastResource(R.string.upload_user_action_log_failed);
+                    // the stopSelf in finishUpload, clears it.
+                    onUploadFailed();
                 }
 
-                // The local file is deleted on both server answers, so a rejected log is not sent
-                // again from this file.
-                logFile.delete();
-                stopSelf();
+                finishUpload(logFile);
             }
 
             @Override
             public void onError(Throwable e) {
-                AppUtils.showToastResource(R.string.upload_user_action_log_failed);
-                EventLogger.INSTANCE.setUploading(false);
-                logFile.delete();
-                stopSelf();
+                onUploadFailed();
+                finishUpload(logFile);
             }
 
             @Override
@@ -127,6 +155,10 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(callbackObserver);
         } catch (Exception e) {
             KLog.e(e);
+            // The request never started, so no callback will end this run; it is ended here the
+            // same way a failed reply ends it.
+            onUploadFailed();
+            finishUpload(logFile);
         }
         return super.onStartCommand(intent, flags, startId);
     }
